The confirm button in the invite-friends dialog means two different things. Depending on the user's level it offers either to send the invitation or to become a member, yet both taps reach the caller as the same bare click. The caller has to work out from the level again which text the user saw, and that can drift from what the dialog showed. Let a caller handle the two offers separately, always matching the button text on screen. Callers who only want the plain click, and all texts, must stay as they are.

The dialog picks its confirm text from the level: for some levels the button reads "发送邀请", for anything else "成为超级专属会员". Those are two different promises to the user. The tap, however, ends in a single call, mListener.click(), which takes no argument and says nothing about which of the two was on offer. The dialog knows the answer when it fills its views and then throws it away.

A caller that wants to open a share sheet in one case and a membership page in the other therefore has to repeat the level comparison on its own side. If that copy ever disagrees with the one in setUiBeforShow, a user taps an invitation and lands on a purchase page, or the reverse. The cause is that the decision exists only as text passed to sureTxt, never as a value that clickView could use.

The present branches also make this easy to get wrong. Three of them set the same vipName text, and two set the same button text, so there are really only two outcomes spread over three blocks. I want those two outcomes to be a small private enum whose constants carry their own label. Then the text on the button and the meaning of the tap come from one value, and a changed label cannot leave the callback behind.

For the caller I add a second listener interface with one method per offer. The obvious alternative is to add methods to clickListener, but it has a single method today, and a new abstract one would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Giving click() a parameter breaks implementers in the same way. A separate interface costs a few more lines and leaves existing code alone.

When both listeners are set, only the new one gets the tap. Calling both would be risky: a caller who moves over step by step and forgets the old registration would navigate twice on one tap. When the new listener is absent, the old path runs exactly as now, including the lack of a null check on mListener. I keep that deliberately, since swallowing a tap with no listener at all would be a different behaviour that nobody asks for here. The comment on mListener does have to change, because the field is no longer required in every case.

There is one timing question. setData only stores its values, and the texts are filled later in setUiBeforShow. If I worked out the offer from level at tap time, a setData call made while the dialog is open would change what the tap reports while the button still shows the old text. So setUiBeforShow stores the offer in a field and the tap reads that field. The reported action is then always the one the user actually read.

Take level "SVIP". Today the button reads "发送邀请" and a tap runs mListener.click(). With the new code the stored value is INVITE, the label is still "发送邀请", and a tap runs sendInvite() on the new listener if one is set, or mListener.click() if not. Now suppose setData is called with a null level while that dialog is open: the button keeps its text and a tap still reports sendInvite(), because the stored value has not moved.

Take a null level given before showing. The comment beside isMember says that a null level returns false instead of throwing, and the comment in setUiBeforShow already names this case as giving "成为超级专属会员". The new code settles on BECOME_MEMBER, shows that same text, and a tap runs becomeMember(). An unknown level takes the same route, so it stays in the group that is offered membership. The level checks themselves are not touched; I only combine their results in one place.

The order around closing matters as well. The comment in clickView says the listener is called before dismiss, and I leave that alone: only the call in the sureTxt case is swapped for a private helper, with dismiss() still following it. Whoever implements the new interface can therefore count on the dialog still being up during the callback, just as with click(). The closeImage case reports nothing today and continues to report nothing.

The generated view binding calls target.clickView(p0) and takes an InvestFriendsDialog in its constructor, so that method keeps its name, parameter and visibility. The existing setter and clickListener keep their signatures too. The new setter follows the naming of setmListener, and the new interface starts with a lower-case letter like its neighbour. That is not what I would pick in a fresh class, but two conventions side by side in one small dialog would be worse. Passing null to the new setter simply returns to the plain click.

If a tap were to arrive before setUiBeforShow has run, the stored value would be null and the helper would fall through to becomeMember(). I do not guard against that, as the method probably runs on every show before the user can touch anything, and the button has no text from this class until then. The price text sits right after the block I rewrite and is independent of it, so it stays out of this work.

A test should pin the pairing between text and callback: for "VIP", "TVIP" and "SVIP" the button reads "发送邀请" and only sendInvite() fires, while for null and for some made-up level it reads "成为超级专属会员" and only becomeMember() fires. Another case should register only a clickListener and expect one click() for either offer. A third should set both listeners and expect no click(). The last one worth having changes the level through setData after the dialog is shown and checks that the tap still matches the text on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a member-benefit message and a confirm button whose text depends on
  * the user's level. Callers give the level and price through setData before showing it.
- * setUiBeforShow then fills the texts from those values. A tap on the confirm button calls the
- * registered clickListener and then closes the dialog. The close image only dismisses it.
+ * setUiBeforShow then fills the texts from those values. A tap on the confirm button tells the
+ * actionListener which offer was shown, or calls the plain clickListener if no actionListener is
+ * set, and then closes the dialog. The close image only dismisses it.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -20,10 +21,14 @@
 public class InvestFriendsDialog extends BottomBaseDialog<NewUserHongBaoDialog> {
 
     /**
-     * Must be set through setmListener before the confirm button is tapped, because clickView
-     * calls it without a null check.
+     * Must be set through setmListener before the confirm button is tapped, unless an
+     * actionListener is set, because reportSureClick calls it without a null check.
      */
     private clickListener mListener;
+    /**
+     * Optional. When set, it gets the tap instead of mListener.
+     */
+    private actionListener mActionListener;
     @BindView(R.id.vipName)
     TextView vipName;
     @BindView(R.id.priceTipTxt)
@@ -39,6 +44,11 @@
 
     private String level;
     private String price;
+    /**
+     * The offer on the confirm button, as last filled by setUiBeforShow. A tap reads this and not
+     * level, so a later setData cannot make the tap differ from the text on the button.
+     */
+    private SureAction sureAction;
 
     /**
      * Only stores the values. They are read in setUiBeforShow, so call this before the dialog is
@@ -67,7 +77,7 @@
                 dismiss();
                 break;
             case R.id.sureTxt:
-                mListener.click();
+                reportSureClick();
                 dismiss();
                 break;
         }
@@ -77,28 +87,66 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Use this instead of setmListener when the two offers of the confirm button need different
+     * handling. Passing null goes back to the plain clickListener.
+     */
+    public void setmActionListener(actionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    private void reportSureClick() {
+        if (mActionListener == null) {
+            mListener.click();
+        } else if (sureAction == SureAction.INVITE) {
+            mActionListener.sendInvite();
+        } else {
+            mActionListener.becomeMember();
+        }
+    }
+
+    /**
+     * The two things the confirm button can offer, each with the text it shows.
+     */
+    private enum SureAction {
+        INVITE("发送邀请"),
+        BECOME_MEMBER("成为超级专属会员");
+
+        private final String label;
+
+        SureAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Exactly one method is called per tap on the confirm button, matching the text it showed.
+     */
+    public interface actionListener {
+        void sendInvite();
+
+        void becomeMember();
+    }
+
     public interface clickListener {
         void click();
     }
 
     @Override
     public void setUiBeforShow() {
-        // All three branches set the same vipName text, and only the button text differs. For
+        // The vipName text is the same for every level, and only the button text differs. For
         // example, level "SVIP" gives "发送邀请", while a null or unknown level gives "成为超级专属会员".
-        if (isMember() || isTVIP()) {
-            vipName.setText("会员可领取");
-            sureTxt.setText("发送邀请");
-        } else if (isSVIP()) {
-            vipName.setText("会员可领取");
-            sureTxt.setText("发送邀请");
-        } else {
-            vipName.setText("会员可领取");
-            sureTxt.setText("成为超级专属会员");
-        }
+        sureAction = actionForLevel();
+        vipName.setText("会员可领取");
+        sureTxt.setText(sureAction.label);
 
         // With a null price this builds "null元". The view is hidden right after in every case.
         priceTipTxt.setText(price + "元");
         priceTipTxt.setVisibility(View.GONE);
+    }
+
+    private SureAction actionForLevel() {
+        return isMember() || isTVIP() || isSVIP() ? SureAction.INVITE : SureAction.BECOME_MEMBER;
     }
 
     public boolean isMember() {
